The reply for an annotation group can say success when the procedure did not say so. If PRTIsLatestAnnotation produces a row count before its status row, the row is never looked at and Status goes out as 0. The status row is also still open while the error text is fetched over the same connection.

Report the status wherever it comes among the results, and finish with the call before building the reply. A server error arriving after a row count should then fail the request. No status row at all still means 0, and tags, their order and texts stay as they are.

The whole point of this transaction is one number: the status that PRTIsLatestAnnotation hands back. Today execute() runs the statement, asks for getResultSet() once, and takes column 1 if there is a row. If getResultSet() gives null, status keeps its initial 0, and the comment there says outright that 0 means success. So everything the code fails to find is reported as good news.

JDBC makes that easy to trigger. A procedure can yield several results in sequence, and each is either a result set or an update count. When the first is an update count, execute() returns false and getResultSet() returns null, even though a perfectly good status row is next in line. The present code ignores the return value of execute() and never calls getMoreResults(), so it cannot tell "the procedure said nothing" from "the procedure said something else first".

Whether PRTIsLatestAnnotation emits row counts depends on how it is written and on the NOCOUNT setting, and that still has to be checked on the database side. I don't want the answer to rest on it, though. A later change inside the procedure, such as one more update ahead of the final select, should not quietly turn a lock refusal into a success.

Take an example. Suppose the procedure updates one row and then selects -50021, user7 and a NULL message. Under the present lines execute() returns false, rs is null, status stays 0, and the reply carries Status 0 with no Error tag. Under the new lines the loop sees an update count of 1, moves on, finds the result set and copies -50021 with user7. The reply then has Status -50021, LockByUser user7, LockMessage written from null, and an Error text from JTSDBError.getMessage.

When the status row comes first, nothing differs for the caller. With -50147, user7 and the message "Document is locked", both versions write Status, LockByUser, LockMessage and Error in that order, and Error repeats the message. With a negative status outside the four lock codes, both write Status and then an Error tag with the looked-up text.

The second weakness is how reading and writing are interleaved. Columns 2 and 3 are fetched in the middle of building the XML, which forces rs to stay open and positioned on its row. The comment above the status check has to explain why that is safe. Meanwhile JTSDBError.getMessage receives con, the very connection that still carries the open result set. It probably runs a query of its own, and some SQL Server driver configurations dislike a second statement while the first has unread results.

Both problems have the same cure, which is to separate the call from the reply. I put the answer into a small private holder, LatestStatus, with the status and the two lock values. A method, readLatestStatus, runs the prepared call and fills the holder. Once it returns, execute() closes the statement and only then starts the output. The XML part works from plain values and no longer cares about cursors.

I consider just adding the loop in place and leaving the rest alone. That fixes the missed row, but the error lookup still happens over an open result set, and the reading code grows longer in the middle of a method that already does too much. Keeping the values as instance fields is another option, but I cannot be sure that each request gets its own object, so a local holder passed by return value is the safer form.

The loop needs care with its end condition. getUpdateCount() returns -1 both when the current result is a result set and when there are no more results. Because I only consult it while the current result is not a result set, -1 can only mean the end. Without that check, getMoreResults() would keep returning false and the loop would never stop on a procedure that returns no rows at all.

I deliberately keep 0 as the outcome when no result set arrives or when the first one is empty. It is arguable that silence should be an error, but the existing comment treats it as success and clients may depend on it. The change is confined to finding a status that is really there. For the same reason I use the first result set only, as today, and do not search later ones if it is empty.

One consequence is visible and intended. Stepping past a row count can surface an SQLException that the server raised later in the procedure and that nobody reads today. readLatestStatus lets it propagate, so it takes the same route as a failure of the call itself: logged and turned into a JTSException with a negative code. That is better than answering 0 for a procedure that broke halfway.

The four lock codes are needed in two places now, once to decide whether columns 2 and 3 are read and once to decide whether the lock tags are written. I keep the list in one method on the holder, hasLockDetails(), so the two cannot drift apart. Reading the columns only for those codes matters, since for other codes the row may have just one column. The wasNull() test goes, because getString() already returns null for an SQL NULL. The error lookup can also use userDBId instead of parsing UserDBId out of the request again.

Closing needs the same tolerance in both places. Today a failure of cstmt.close() is swallowed, and it must not start failing requests just because the close happens earlier. So closeLatestCall holds that quiet close, and both the normal path and finally use it. After the early close I set cstmt to null, so finally has nothing left to do on success and still releases the statement, and the result set with it, if reading throws.

A test with a stubbed CallableStatement should pin down five cases: status row first, row count before the status row, row counts only, an empty result set, and an SQLException from getMoreResults(). The second must report the row's status, the third and fourth must report 0, and the last must end in a JTSException. I would also check the lock codes with and without a message, and assert that the statement is closed before the error text is looked up.

@@ -2,8 +2,9 @@
  * Calls PRTIsLatestAnnotation for a document and an annotation group, and reports the returned
  * status as XML. All three request numbers are required and are parsed before the call. A negative
  * status is turned into an Error tag. Four specific codes also report LockByUser and LockMessage
- * values read from the same status row. Exceptions are logged; in every failure case the statement
- * is closed and a JTSException with a negative code is thrown.
+ * values read from the same status row. The row is copied and the statement closed before any XML
+ * is written. Exceptions are logged; in every failure case the statement is closed and a
+ * JTSException with a negative code is thrown.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -23,13 +24,26 @@
 
 public class NGOIsLatestAnnotation extends NGOServerInterface
 {
+    // The answer of PRTIsLatestAnnotation, copied out of its result set.
+    private static class LatestStatus
+    {
+        // Stays 0, meaning success, when no result set or row comes back.
+        int status         = 0;
+        // Columns 2 and 3 of the row. They are read for the lock codes only and may be null.
+        String lockByUser  = null;
+        String lockMessage = null;
+
+        boolean hasLockDetails()
+        {
+            return status==-50021||status==-50026||status==-50147||status==-50190;
+        }
+    }
+
     public String execute( Connection con, XMLParser con_cmgr,XMLGenerator con_output) throws JTSException
     {
 		CallableStatement cstmt=null;
         StringBuffer outputBuffer = null;
-		int status	= 0,userDBId = 0;
-        ResultSet rs    =  null;
-        String tmp      = null;
+		int userDBId = 0;
 	
 			int errCode = 0;
 			String errDesc = null;
@@ -58,54 +72,35 @@
                 cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(con_cmgr.getValueOf("CabinetName")));
 
 				
-               cstmt.execute();
-
-                // The status stays 0, meaning success, when no result set or row comes back.
-                rs = cstmt.getResultSet();
-				if(rs!=null)
-				{
-				if(rs.next())
-				{
-                status=rs.getInt(1);
-				}// End if(rs.next())
-				}
+                LatestStatus answer = readLatestStatus(cstmt);
+
+                // The call is over. Free the connection before the error text is looked up on it.
+                closeLatestCall(cstmt);
+                cstmt = null;
 				
                 // Generate the output xml file.
                 outputBuffer = new StringBuffer(200);
                 outputBuffer.append(con_output.createOutputFile("NGOIsLatestAnnotation"));
-	           tmp=String.valueOf(status);
 
 	        // Write the status tag.
-	        outputBuffer.append(con_output.writeValueOf("Status",tmp));
-					// A negative status can only come from a row read above. So rs is non-null and
-					// still positioned on that row when columns 2 and 3 are read below.
-					if(status<0)
+	        outputBuffer.append(con_output.writeValueOf("Status",String.valueOf(answer.status)));
+					if(answer.status<0)
 					{
-						 // For these four codes, column 2 is written as LockByUser and column 3 as
-						 // LockMessage.
-						 if(status==-50021||status==-50026||status==-50147 || status==-50190 ){
-						 		outputBuffer.append(con_output.writeValueOf("LockByUser",rs.getString(2)));
-					    	tmp=rs.getString(3);
-					    	// wasNull turns a NULL column 3 into null, which sends the Error
-					    	// choice below to JTSDBError.
-					    	tmp=rs.wasNull()?null:tmp;
-						 	outputBuffer.append(con_output.writeValueOf("LockMessage",tmp));
-						 	// The lock message, when present, is reported as the error text
-						 	if(tmp==null)
-					    	outputBuffer.append(con_output.writeValueOf("Error",JTSDBError.getMessage(status,con,Integer.parseInt(con_cmgr.getValueOf("UserDBId")))));
-						 	else
-						 	outputBuffer.append(con_output.writeValueOf("Error",tmp));
+						if(answer.hasLockDetails())
+						{
+							outputBuffer.append(con_output.writeValueOf("LockByUser",answer.lockByUser));
+							outputBuffer.append(con_output.writeValueOf("LockMessage",answer.lockMessage));
 						}
+						// The lock message, when present, is reported as the error text. It is
+						// null for every code without lock details.
+						if(answer.lockMessage!=null)
+							outputBuffer.append(con_output.writeValueOf("Error",answer.lockMessage));
 						else
-					outputBuffer.append(con_output.writeValueOf("Error",JTSDBError.getMessage(status,con,Integer.parseInt(con_cmgr.getValueOf("UserDBId")))));
+							outputBuffer.append(con_output.writeValueOf("Error",JTSDBError.getMessage(answer.status,con,userDBId)));
 
 					}
 					
 				
-                // The status result set is closed here on success. On failure, closing the
-                // statement in finally releases it.
-                if(rs!=null)
-                rs.close();
 			
                 // No more output to be given
                 outputBuffer.append(con_output.closeOutputFile("NGOIsLatestAnnotation"));
@@ -148,12 +143,8 @@
 		finally
      {
 		  	
-        try
-            {
-                if(cstmt!=null)
-                    cstmt.close();
-            }
-            catch(Exception e){}
+	    // Still open only when the try failed before or while reading the answer.
+	    closeLatestCall(cstmt);
 	    // Every catch branch sets a nonzero code, so the buffer is returned only when the try
 	    // completed.
 	    if(errCode!=0)
@@ -164,4 +155,46 @@
             }
         return outputBuffer.toString();
     }	// End execute()
+
+    /*
+     * Runs the prepared call and copies the first row of its first result set. Row counts that
+     * come before the result set are skipped. If this fails, the caller's closing of the statement
+     * also releases the result set.
+     */
+    private static LatestStatus readLatestStatus( CallableStatement cstmt) throws SQLException
+    {
+        LatestStatus answer = new LatestStatus();
+        boolean isResultSet = cstmt.execute();
+
+        // While the current result is no result set, a count of -1 means there are no more.
+        while(!isResultSet && cstmt.getUpdateCount()!=-1)
+            isResultSet = cstmt.getMoreResults();
+
+        if(isResultSet)
+        {
+            ResultSet rs = cstmt.getResultSet();
+            if(rs.next())
+            {
+                answer.status = rs.getInt(1);
+                if(answer.hasLockDetails())
+                {
+                    answer.lockByUser  = rs.getString(2);
+                    answer.lockMessage = rs.getString(3);
+                }
+            }// End if(rs.next())
+            rs.close();
+        }
+        return answer;
+    }	// End readLatestStatus()
+
+    // Closes the statement, if there is one. A failure to close never fails the request.
+    private static void closeLatestCall( CallableStatement cstmt)
+    {
+        try
+        {
+            if(cstmt!=null)
+                cstmt.close();
+        }
+        catch(Exception e){}
+    }	// End closeLatestCall()
 }
